An accessor's answer to isCollection depends on whether getStructure has already run. An xml attribute, or a pattern attribute whose metadata has a nonzero row separator, reports false until its structure is built and true afterwards. If the MBean info cannot be found or the live value is null, it reports false for good. Callers that ask about collection-ness first therefore get a wrong and unstable answer. The answer should come from the declared type and the configured metadata alone. It should be the same on every call and should not depend on reading the MBean.

Today isCollection ORs the forced flag with JmxDCUtil.isCollection on the declared class. The forced flag is a plain boolean that starts false. The only code that sets it sits deep inside the live-value branch of getStructure. The xml branch sets it to true, and the pattern branch sets it to the result of comparing the row separator with 0. Both branches run only when findAndCacheMBeanInfo returns non-null and the attribute value read from the MBean is non-null. The field comment and the class header both admit this: the collection answer can change after the first getStructure call.

That is backwards for something that describes metadata. Whether an xml accessor is a collection has nothing to do with the current value of the attribute. Its rows are always a list, as the existing xml comment says. Whether a pattern accessor is a collection depends only on the configured pattern and row separator. Both facts are available before any remote read.

Take an xml attribute "Config" on a structure named "Server", where JmxDCUtil.isCollection(XmlHandler.class) is false. The isCollection comment implies as much ("even when the attribute class is not a collection"). At present isCollection() gives false, then getStructure() reads the value, then isCollection() gives true. If the MBean info is missing, getStructure leaves the structure null and clears mGoForStructure. The flag then never gets set, so isCollection stays false forever, for an attribute that by type is a list of rows.

A pattern attribute with metadata pattern set and row separator ';' behaves the same way: false before, true after, false forever if the value cannot be read. With row separator char 0 it is false before and after, and that case must stay false.

The forced answer should be derived from the same inputs the builder choice uses: the element class from JmxDCUtil.getComponentType(getAttributeClass()) and the attribute metadata from JmxDCUtil.getAttributeMetadata. For the XmlHandler class the answer is true. For the PatternHandler class it is true exactly when the metadata is non-null, has a pattern, and has a row separator other than 0. That mirrors the condition under which the pattern branch sets the flag to true today. Anything else is false, and the answer for ordinary collections still comes from JmxDCUtil.isCollection.

One alternative the code suggests is to call getStructure from isCollection so the flag is always set first. I reject it. That would make a cheap query trigger a remote attribute read and a structure build. It would also consume the one-shot guard as a side effect, and it still leaves the answer wrong whenever the value cannot be read. Another alternative is to keep setting the flag inside getStructure and also set it at construction. The metadata lookup needs the parent's data control def, so doing it lazily on first ask is safer than doing it in the constructor.

So mForceIsCollection becomes a Boolean that is null until first asked for or explicitly set. isForceIsCollection derives and stores the value when it is null. setForceIsCollection stores the explicit value, so the public setter still wins over the derivation. Both keep their boolean signatures, and the subclass and other callers compile unchanged. The two setForceIsCollection calls in getStructure go away, because the value they would store is now derived from the same metadata. I leave a comment where the pattern one stood.

To keep getStructure and the derivation from drifting apart, I pull the shared decisions into small private helpers: the element class, the metadata lookup, and the xml and pattern class tests. I also pull out the live-value classification, so the package prefix test and the assignability tests live in one place. getStructure then calls these instead of repeating the string comparisons on XmlHandler and PatternHandler names.

The live-value classification keeps its exact shape, including the fact that a null element class reaches ObjectName.class.isAssignableFrom and fails as it does today. getStructure's behaviour for any class stays the same. The derivation path, though, must not start throwing from isCollection. It therefore returns false for a null element class before testing anything else.

The remaining live-path branch that calls isCollection() to choose the ObjectName collection builder is unaffected. For any class that reaches it, the element class is neither handler. The derived flag is therefore false, and the branch sees the same value as before unless someone called the setter, which it honoured before too.

There are edge cases. An xml accessor now reports true even when getStructure returns null because the MBean info is missing or the value is null. That is intended: collection-ness describes the type, and callers must already cope with a null structure. A pattern accessor without metadata or without a pattern reports false, as before. An explicit setForceIsCollection(false) on an xml accessor is no longer overwritten to true by getStructure, which I think is the more honest behaviour for a public setter. The metadata lookup now also runs from isCollection, once, because the result is stored. It is probably a lookup in data already loaded on the data control def. Whether that metadata is in place before the first isCollection call still has to be checked, since a false answer derived too early would stick.

The class header, the field comments, and the isCollection comment all currently describe the flag as something getStructure sets. I rewrite them to say the answer is derived from the declared type and the metadata and does not wait for getStructure. The closing comment of getStructure about when the result is null stays true as it is.

A test should pin down several cases. For an xml accessor, isCollection must be true before getStructure, after it, and when findAndCacheMBeanInfo returns null. For a pattern accessor with a pattern and a nonzero separator, isCollection must be true before any read. With separator 0 or without metadata it must be false. An explicit setForceIsCollection call must override the derived value, and a plain javax.management-typed accessor must keep its old answers from both isCollection and getStructure.

@@ -4,8 +4,8 @@
  * lazily. getStructure clears mGoForStructure before any work, so it builds at most once per
  * instance. For open types and the two handler types it reads the attribute's live value, stores
  * it in the owning MBeanNode's value map, and picks a builder from the element class. Any built
- * result is cached in mStructureDefinition, and isCollection depends on a flag that getStructure
- * may set, so the collection answer can change after the first getStructure call.
+ * result is cached in mStructureDefinition. isCollection is decided from the declared type and the
+ * configured metadata alone, so it gives the same answer before and after getStructure runs.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
@@ -30,13 +30,13 @@
 public class MBeanAccessorDefinition extends MBeanAttributeDefinition
   implements AccessorDefinition {
   /**
-   * Stays false until getStructure runs, so isCollection can return false before the structure is
-   * first built and true afterwards.
-   */
-  private boolean mForceIsCollection = false;
-  /**
-   * Declared type given by the creator; getStructure reduces it to an element class through
-   * getComponentType before choosing a builder.
+   * Forced collection answer; null until first asked for or set, then derived once from the
+   * element class and the configured metadata unless setForceIsCollection supplied it.
+   */
+  private Boolean mForceIsCollection = null;
+  /**
+   * Declared type given by the creator; getStructure and the forced collection answer both reduce
+   * it to an element class through getComponentType before deciding anything.
    */
   private Class mAttributeClass;
   private StructureDef mStructureDefinition;
@@ -60,8 +60,9 @@
 
   @Override
   public boolean isCollection() {
-    // The forced flag is set for xml attributes and for pattern attributes with a nonzero row
-    // separator, even when the attribute class is not a collection.
+    // The forced flag holds for xml attributes and for pattern attributes whose metadata has a
+    // pattern and a nonzero row separator, even when the attribute class is not a collection. It
+    // does not wait for getStructure, nor for the live value to be readable.
     return (isForceIsCollection() || JmxDCUtil.isCollection(getAttributeClass()));
   }
  
@@ -80,24 +81,15 @@
                                .append(".")
                                .append(getMBeanAttributeInfo().getName())
                                .toString();
-      // Every branch below is chosen from this class derived from the declared type.
-      Class clz = JmxDCUtil.getComponentType(getAttributeClass());
-      String pack = null;
-      if (clz != null && clz.getPackage() != null) {
-        pack = clz.getPackage().getName();
-      }
+      // Every branch below is chosen from this class derived from the declared type, the same
+      // class the forced collection answer is derived from.
+      Class clz = getElementClass();
       // Configured metadata looked up by MBean display name and attribute name; it may be null,
       // and each use below checks for that.
-      MBeanAttribute attributeMetadata = JmxDCUtil.getAttributeMetadata(dataControlDef, parentStructureDef.getDisplayName(), getMBeanAttributeInfo().getName());
+      MBeanAttribute attributeMetadata = lookupAttributeMetadata();
       // Management packages, ObjectName, CompositeData, TabularData and the two handler classes
       // take the live-value path; any other class is built from the class alone further down.
-      if ((pack != null && (pack.startsWith("javax.management") || pack.startsWith("oracle.as.management")))
-          || ObjectName.class.isAssignableFrom(clz)
-          || CompositeData.class.isAssignableFrom(clz)
-          || TabularData.class.isAssignableFrom(clz) || 
-          clz.getName().equals(XmlHandler.class.getName()) || 
-          clz.getName().equals(PatternHandler.class.getName())
-          ) {
+      if (isLiveValueClass(clz)) {
         // these types are built from the attribute's current value read from the MBean
           MBeanInfo info = dataControlDef.findAndCacheMBeanInfo(parentStructureDef.getObjectName());
           // If the MBean info cannot be found, no value is read and the structure stays null.
@@ -111,7 +103,7 @@
                   // structure is built from.
                   mbeanNode.getValueMap().put(getMBeanAttributeInfo().getName(), accbean);
                 }
-                if (clz.getName().equals(XmlHandler.class.getName())) {
+                if (isXmlHandlerClass(clz)) {
                   XmlType xmlType = null;
                   if (attributeMetadata != null) {
                     xmlType = attributeMetadata.getXmlType();
@@ -120,17 +112,16 @@
                   // info.
                   XmlHandler xmlData = xmlType == null ? new XmlHandler(qualifiedName, (String)accbean, null, null, null) : 
                     new XmlHandler(qualifiedName, (String)accbean, xmlType.getKey(), xmlType.getXsd(), xmlType.getXmlTypeInfo());
-                  // The rows of an xml value are always a list, so this accessor is a collection.
-                  setForceIsCollection(true);
+                  // The rows of an xml value are always a list; the forced collection answer
+                  // already says so without this value.
                   mStructureDefinition = (StructureDef)xmlData.getStructureDefinition();
-                } else if (clz.getName().equals(PatternHandler.class.getName())) {
+                } else if (isPatternHandlerClass(clz)) {
                   // A pattern attribute with no metadata or no pattern gets no structure at all.
                   if (attributeMetadata != null && attributeMetadata.getPattern() != null) {
                     final PatternHandler patternData = new PatternHandler(qualifiedName, attributeMetadata.getPattern(), attributeMetadata.getRowSeparator(), (String)accbean);
                     
-                    // A row separator of char 0, which is what an unset char field holds, leaves
-                    // the flag false; any other separator forces a collection.
-                    setForceIsCollection(attributeMetadata.getRowSeparator() != 0);
+                    // The forced collection answer for this case is derived from the same
+                    // metadata, so it is not set here.
                     mStructureDefinition = (StructureDef)patternData.getStructureDefinition();
                   }
                 } else if (CompositeData.class.isAssignableFrom(clz)) {
@@ -172,6 +163,69 @@
     return getStructureDefinition();
   }
 
+  /**
+   * Element class of the declared type, as both getStructure and the forced collection answer use
+   * it.
+   */
+  private Class getElementClass() {
+    return JmxDCUtil.getComponentType(getAttributeClass());
+  }
+
+  /**
+   * Configured metadata for this attribute, looked up by the owning MBean's display name and the
+   * attribute name; may be null.
+   */
+  private MBeanAttribute lookupAttributeMetadata() {
+    MBeanStructureDef parentStructureDef = getParentMBeanStructureDef();
+    return JmxDCUtil.getAttributeMetadata(parentStructureDef.getJmxDatacontrolDef(), parentStructureDef.getDisplayName(), getMBeanAttributeInfo().getName());
+  }
+
+  private static boolean isXmlHandlerClass(Class clz) {
+    return clz.getName().equals(XmlHandler.class.getName());
+  }
+
+  private static boolean isPatternHandlerClass(Class clz) {
+    return clz.getName().equals(PatternHandler.class.getName());
+  }
+
+  /**
+   * Tells whether structures for this element class are built from the attribute's live value:
+   * management packages, ObjectName, CompositeData, TabularData and the two handler classes.
+   */
+  private static boolean isLiveValueClass(Class clz) {
+    String pack = null;
+    if (clz != null && clz.getPackage() != null) {
+      pack = clz.getPackage().getName();
+    }
+    return (pack != null && (pack.startsWith("javax.management") || pack.startsWith("oracle.as.management")))
+        || ObjectName.class.isAssignableFrom(clz)
+        || CompositeData.class.isAssignableFrom(clz)
+        || TabularData.class.isAssignableFrom(clz)
+        || isXmlHandlerClass(clz)
+        || isPatternHandlerClass(clz);
+  }
+
+  /**
+   * Derives the forced collection answer without reading the live value: xml attributes always
+   * hold a list of rows, and pattern attributes do when their metadata has a pattern and a row
+   * separator other than char 0, which is what an unset char field holds.
+   */
+  private boolean deriveForceIsCollection() {
+    Class clz = getElementClass();
+    if (clz == null) {
+      return false;
+    }
+    if (isXmlHandlerClass(clz)) {
+      return true;
+    }
+    if (isPatternHandlerClass(clz)) {
+      MBeanAttribute attributeMetadata = lookupAttributeMetadata();
+      return attributeMetadata != null && attributeMetadata.getPattern() != null
+          && attributeMetadata.getRowSeparator() != 0;
+    }
+    return false;
+  }
+
   public oracle.binding.meta.StructureDefinition getCollectionStructure() {
     return JmxDCUtil.getCollectionStructure(this, true);
   }
@@ -186,12 +240,19 @@
     return 40;
   }
 
+  /**
+   * Returns the value given to setForceIsCollection, or else the answer derived once from the
+   * element class and the configured metadata.
+   */
   public boolean isForceIsCollection() {
-    return mForceIsCollection;
+    if (mForceIsCollection == null) {
+      mForceIsCollection = Boolean.valueOf(deriveForceIsCollection());
+    }
+    return mForceIsCollection.booleanValue();
   }
 
   public void setForceIsCollection(boolean forceIsCollection) {
-    mForceIsCollection = forceIsCollection;
+    mForceIsCollection = Boolean.valueOf(forceIsCollection);
   }
 
   public Class getAttributeClass() {
